The per-player tick grants five advancements (you_can_do_it, matching_attire, marathon_medalist, into_orbit, rock_bottom), and each one repeats its own "is it done yet?" test and its own granting block. The copies are not consistent. The granting blocks skip an advancement the server does not know, but the "already done?" tests pass the missing holder straight into the player's progress lookup. On a server whose data lacks one of these advancements, that tick logic probably fails instead of quietly doing nothing. I want every advancement check and grant in this tick to follow one consistent path that tolerates a missing advancement. The existing triggers should stay as they are.

Today every advancement in this procedure is handled in two steps, both written inline. First comes a guard of the form `!((entity instanceof ServerPlayer _plrN && _plrN.level() instanceof ServerLevel ? _plrN.getAdvancements().getOrStartProgress(_plrN.server.getAdvancements().get(new ResourceLocation("..."))).isDone() : false))`. Inside the guard there is a block that looks the holder up again and checks `_adv != null`. That block then fetches the progress and awards each entry of `getRemainingCriteria()` if the progress is not done. The pattern appears five times with only the id changed, and the you_can_do_it copy is indented one level deeper.

The weakness is in the guard, not the grant. The grant checks the holder for null before it uses it. The guard does not. It passes whatever `server.getAdvancements().get(...)` returns directly to `getOrStartProgress`. For an unknown id that lookup returns null. As far as I can tell, vanilla then starts a fresh progress and reads the requirements through the holder, so a null holder would probably throw. The existing comment inside the you_can_do_it block says a missing advancement makes the grant get skipped. That is only true if execution reaches the grant, and the guard in front of it runs first.

How often this matters depends on each guard. The you_can_do_it guard is the whole outer condition of its block, so it runs on every server tick for every player. The matching_attire guard sits on the right of an `&&` after the armour test, so it runs whenever any armour slot is filled. The marathon_medalist, into_orbit and rock_bottom guards run only once their own thresholds are met: DistanceTraveled at least 7642165, Y at least 354, or Y at most -64. Take a server whose data lacks into_orbit. A player standing at Y 360 would reach the unguarded lookup on every tick at that height.

The obvious fix that the code suggests is to add `_adv != null` inside each of the five ternaries. That adds a third copy of the same lookup to each site, and every future advancement would have to remember the same detail. I would rather pull the two steps into two private helpers in this class. One answers whether the entity already holds a given advancement. The other completes a given advancement. Each call site then passes only the entity and the id string. The five triggers stay where they are, in the same order, with their own conditions.

The helper that answers "done?" keeps the old guard's checks exactly. It needs a ServerPlayer whose level is a ServerLevel, which is what the current ternaries check. Anything else answers false, as before. The only new behaviour is for a known player and an unknown id. There it answers false instead of reaching the null dereference. I chose false rather than true because it matches what a non-server entity already gets. With false, the caller carries on into the grant helper, and that helper does nothing for a missing holder.

The grant helper is the existing granting block moved into one place, with the id as a parameter. It tests for a ServerPlayer, but not for the level type, exactly as the current blocks do. It looks up the holder and skips when it is null. It fetches the progress and awards each remaining criterion only if the progress is not done. I keep the names `_player`, `_adv` and `_ap` so the body reads like the code it replaces. The "awarding every remaining criterion" comment moves onto the helper, where it now describes all five uses and not just one.

For you_can_do_it, the effect of answering false deserves a closer look. The outer block keeps counting nights while the advancement is not done. If the advancement is missing, the block keeps running. On each first daytime tick after night it increments Nights, clears YouCanDoItAchievementNight and calls the grant, which does nothing. Today that case probably throws on the guard before any of this happens. Under the new code the counting simply continues, which is also what already happens for any entity that is not a ServerPlayer. I update the block's comment to say this, so it no longer claims something the guard did not deliver.

Take as one example a normal server that does have rock_bottom, and a ServerPlayer who reaches Y -64 without it. Under the present lines, the guard reads progress, sees it is not done, and the block awards each remaining criterion. On the next tick the guard sees it is done and stops. Under the new lines the same thing happens, with the lookup and award inside the helpers. Both versions make the same calls in the same order. The only difference is that the holder is now fetched inside the helper on each call instead of inline.

As a second example, take a ServerPlayer wearing only a helmet on a server whose data lacks matching_attire. Under the present lines the armour test is true, so the guard runs and calls `getOrStartProgress(null)`. That probably throws out of the tick handler, and it would do so every tick the helmet is worn. Under the new lines the done-helper finds a null holder and answers false. The grant helper finds the same null holder and returns. The rest of the tick then carries on to the movement, distance, health and watch readouts.

Evaluation order and short-circuiting stay the same at every site. In matching_attire, marathon_medalist, into_orbit and rock_bottom the advancement check was on the right of `&&`, and it stays there. So the cheap armour, distance or height test still decides first whether any advancement lookup happens. The matching_attire condition keeps its four armour comparisons unchanged. Only its final line changes, and the grant inside its braces becomes a single call.

Nothing outside the class can see these helpers. Both are private static methods, and the public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures. The imports for AdvancementHolder, AdvancementProgress, ServerLevel and ServerPlayer are all still used inside the helpers, so none of them need to change. No player variable, NBT key or advancement id changes, so saved data and the advancement files are unaffected.

I put the two helpers at the end of the class, after the private execute. That keeps the procedure's own flow at the top, where the file's header comment describes it. The helpers follow the file's style, with tabs, a short Javadoc each and the same pattern-variable naming. Both take the id as a plain string and build the ResourceLocation internally, just as the inline code does now.

A test should pin down three things. First, a ServerPlayer on a server without one of these advancements, placed where that trigger's condition holds, ticks without throwing, and the rest of the tick's variables still update. Second, on a server that has the advancement, the same position completes it on the first qualifying tick and makes no further award calls after that. Third, for you_can_do_it with the advancement present, a night tick followed by a day tick raises Nights by exactly one and completes the advancement, after which Nights stops counting.

@@ -214,8 +214,10 @@
 			// Counts a night for the you_can_do_it advancement while it is not yet done. Any tick
 			// outside daytime sets a flag. The first daytime tick after that adds one to Nights,
 			// clears the flag and grants the advancement, so it is awarded at the first dawn the
-			// player sees. Once it is done, this whole block stops running.
-			if (!((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(new ResourceLocation("calamityremake:you_can_do_it"))).isDone() : false))) {
+			// player sees. Once it is done, this whole block stops running. An advancement the
+			// server does not know reads as not done, so the nights are still counted but nothing
+			// is granted.
+			if (!hasAdvancement(entity, "calamityremake:you_can_do_it")) {
 				if (!(world instanceof Level _lvl107 && _lvl107.isDay())) {
 					{
 						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
@@ -234,19 +236,7 @@
 						_vars.YouCanDoItAchievementNight = false;
 						_vars.syncPlayerVariables(entity);
 					}
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("calamityremake:you_can_do_it"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							// Awarding every remaining criterion is what completes the
-							// advancement. A missing advancement gives a null holder, and the
-							// grant is then skipped.
-							if (!_ap.isDone()) {
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
-						}
-					}
+					grantAdvancement(entity, "calamityremake:you_can_do_it");
 				}
 			}
 			// Any non-empty armour slot is enough, because each slot is compared against the item
@@ -254,17 +244,8 @@
 			if (((entity instanceof LivingEntity _livingEntity136 ? _livingEntity136.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem() || (entity instanceof LivingEntity _livingEntity140 ? _livingEntity140.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem()
 					|| (entity instanceof LivingEntity _livingEntity144 ? _livingEntity144.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem()
 					|| (entity instanceof LivingEntity _livingEntity148 ? _livingEntity148.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != (ItemStack.EMPTY).getItem())
-					&& !((entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel ? _plr1.getAdvancements().getOrStartProgress(_plr1.server.getAdvancements().get(new ResourceLocation("calamityremake:matching_attire"))).isDone() : false))) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("calamityremake:matching_attire"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+					&& !hasAdvancement(entity, "calamityremake:matching_attire")) {
+				grantAdvancement(entity, "calamityremake:matching_attire");
 			}
 			// Three modes: 1 when moving horizontally with neither sneak nor sprint, 1.3 when
 			// sprinting, and 0.3034 when sneaking. The movement test needs the squared horizontal
@@ -312,44 +293,17 @@
 				}
 			}
 			// Grants marathon_medalist once the summed DistanceTraveled reaches the threshold.
-			if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).DistanceTraveled >= 7642165 && !((entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel ? _plr2.getAdvancements().getOrStartProgress(_plr2.server.getAdvancements().get(new ResourceLocation("calamityremake:marathon_medalist"))).isDone() : false))) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("calamityremake:marathon_medalist"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+			if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).DistanceTraveled >= 7642165 && !hasAdvancement(entity, "calamityremake:marathon_medalist")) {
+				grantAdvancement(entity, "calamityremake:marathon_medalist");
 			}
 			// Grants into_orbit at or above y 354. The same test is repeated every tick until the
 			// advancement is done.
-			if (entity.getY() >= 354 && !((entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel ? _plr3.getAdvancements().getOrStartProgress(_plr3.server.getAdvancements().get(new ResourceLocation("calamityremake:into_orbit"))).isDone() : false))) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("calamityremake:into_orbit"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+			if (entity.getY() >= 354 && !hasAdvancement(entity, "calamityremake:into_orbit")) {
+				grantAdvancement(entity, "calamityremake:into_orbit");
 			}
 			// Grants rock_bottom at or below y -64.
-			if (entity.getY() <= -64 && !((entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel ? _plr4.getAdvancements().getOrStartProgress(_plr4.server.getAdvancements().get(new ResourceLocation("calamityremake:rock_bottom"))).isDone() : false))) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("calamityremake:rock_bottom"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+			if (entity.getY() <= -64 && !hasAdvancement(entity, "calamityremake:rock_bottom")) {
+				grantAdvancement(entity, "calamityremake:rock_bottom");
 			}
 			// The world's HighestGlobalHealth only ever rises here, to the largest maximum health
 			// any player has reached. A non-living entity reads as -1 and so never raises it.
@@ -411,4 +365,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity already holds the named advancement. Anything but a server player
+	 * on a server level reads as not done, and so does an advancement the server does not know.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel) {
+			AdvancementHolder _adv = _plr.server.getAdvancements().get(new ResourceLocation(id));
+			if (_adv != null)
+				return _plr.getAdvancements().getOrStartProgress(_adv).isDone();
+		}
+		return false;
+	}
+
+	/**
+	 * Completes the named advancement for a server player. Awarding every remaining criterion is
+	 * what completes it. A missing advancement gives a null holder, and the grant is then skipped.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation(id));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
+				}
+			}
+		}
+	}
 }
